The camera, photo slide, film roll and structure registrations each repeat the same supplier around a freshly built, one-item-per-stack properties object. Only the id and the item class differ. If an item is added or the shared setting changes, every copy must be edited by hand, and one could easily drift. The single-stack rule should live in one place, with the ids and behaviour unchanged.

Four of the eight registrations have the same shape. Each calls ITEMS.register with an id and a lambda, and the lambda builds new Item.Properties().stacksTo(1) and passes it to the item's constructor. A doc comment above the camera explains that stacksTo(1) keeps each camera, slide, roll and structure in its own slot. The rule is stated once in that comment, but the code that applies it appears four times. A fifth unstackable item, or a change to the shared properties, would mean repeating or editing the lambda each time. Leaving out .stacksTo(1) in one copy would still compile and would quietly allow stacking.

I plan to add a private generic helper. It takes the id and a Function<Item.Properties, T> factory, where T extends Item. It passes ITEMS.register a supplier that applies the factory to new Item.Properties().stacksTo(1). Because each item class already has a constructor that takes an Item.Properties, the four fields become one-liners such as registerSingle("camera", CameraItem::new). The return type DeferredItem<T> infers to DeferredItem<CameraItem> and so on, so the public field types stay exactly as they are. That matters because callers use CAMERA.get(), FILM_ROLL.get(), PHOTO_SLIDE.get() and STRUCTURE.get() in stack.is checks, in identity comparisons and in new ItemStack calls. I considered a static helper that returns just the properties. That would remove only part of the repetition and keep the four lambdas, so the factory form is tidier. The newer registerItem overloads on the register would also work, but relying on a call the file does not make yet is riskier than a small local helper built on register, which the file already uses.

The helper can be private; it need not be public. One test reflects over ModItems.class.getFields() to walk the registered holders, and getFields only returns fields, so the helper method stays out of that walk. Declaring the static method after the fields is fine in Java: the field initialisers call it when the class initialises, and ITEMS is already assigned by then because it is declared first. The block-item registrations use registerSimpleBlockItem and a different pattern, so they stay as they are. The doc comment on stacksTo(1) moves to the helper, and the comment above the fields is shortened so it stays accurate.

Take the camera as an example. Today the holder with id "camera" resolves to a CameraItem built from properties with a maximum stack size of 1. After the refactor, registerSingle("camera", CameraItem::new) registers the same id with a supplier that produces a CameraItem from identical properties, so the maximum stack size is still 1. The structure works the same way: the id stays "structure" and the type is still DeferredItem<StructureItem>, so new ItemStack(STRUCTURE.get()) gives the same stack. Registration order follows field order, which is unchanged.

A test should check that each of the four items reports a maximum stack size of 1 and keeps its registry id. Checking the whole list of public holder fields through reflection would confirm that the helper does not appear there.

@@ -16,6 +16,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Function;
 
 public final class ModItems {
 
@@ -42,24 +44,28 @@
             ITEMS.registerSimpleBlockItem("video_projector", ModBlocks.VIDEO_PROJECTOR);
 
     /**
-     * stacksTo(1) caps each stack at a single item, so every camera, slide, roll and structure
-     * occupies its own slot.
+     * The camera, slide, roll and structure are unstackable, so every one occupies its own slot.
      */
     public static final DeferredItem<CameraItem> CAMERA =
-            ITEMS.register("camera",
-                    () -> new CameraItem(new Item.Properties().stacksTo(1)));
+            registerSingle("camera", CameraItem::new);
 
     public static final DeferredItem<PhotoSlideItem> PHOTO_SLIDE =
-            ITEMS.register("photo_slide",
-                    () -> new PhotoSlideItem(new Item.Properties().stacksTo(1)));
+            registerSingle("photo_slide", PhotoSlideItem::new);
 
     public static final DeferredItem<FilmRollItem> FILM_ROLL =
-            ITEMS.register("film_roll",
-                    () -> new FilmRollItem(new Item.Properties().stacksTo(1)));
+            registerSingle("film_roll", FilmRollItem::new);
 
     public static final DeferredItem<StructureItem> STRUCTURE =
-            ITEMS.register("structure",
-                    () -> new StructureItem(new Item.Properties().stacksTo(1)));
+            registerSingle("structure", StructureItem::new);
+
+    /**
+     * Registers an item whose stack is capped at a single item by stacksTo(1); the factory
+     * receives those properties and builds the item when the holder resolves.
+     */
+    private static <T extends Item> DeferredItem<T> registerSingle(
+            String name, Function<Item.Properties, T> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().stacksTo(1)));
+    }
 
     /**
      * Call once on the mod event bus, along with the other registers.
